Tapping the correct answer quickly twice on this question opens the next question screen twice and plays the "correct" sound twice, so Back then lands on a duplicate question. A correct answer should advance exactly once, yet still work again after returning with Back.

The click handler on secondButton starts P171 and then creates and starts a MediaPlayer for R.raw.correct and shows a toast. It keeps no state, and the button stays enabled. startActivity only queues the launch. While the new screen is still coming up, this activity keeps taking touches. So a double tap runs the handler twice. Two P171 instances go on the back stack, two correct clips overlap, and two toasts queue. The user then has to press Back through a duplicate question before reaching this one again.

The most direct guard is to disable secondButton at the start of its own handler. Any later tap on it is then ignored until this screen is shown again. Because the activity is not finished, Back from P171 returns here, so the button has to become clickable again. I do that in an onResume override, which runs on every return to the screen. I considered a launch flag such as single-top on the intent instead. It only helps once P171 is already on top, so it does not reliably stop two launches that are queued back to back. It would also leave the duplicate sound and toast. I also considered calling finish(), but that would change what Back does, and that behaviour is documented in the comment next to the handler.

Edge cases: onResume also runs right after onCreate, and secondButton is assigned there before that, so re-enabling it on first show is harmless. The wrong-answer buttons are untouched and keep their unlimited retries. The comment about Back returning here stays true. I add a short comment explaining why the button is disabled and where it is re-enabled. A test should tap button2 twice in a row and expect one started P171 and one correct sound. It should then simulate a resume and expect button2 to be enabled again.

Example: today, two taps give two P171 activities and two R.raw.correct players. With the guard, the first tap disables the button and launches P171 once, and the second tap does nothing. Pressing Back in P171 resumes this screen with the button enabled, and a single tap again opens one P171.

@@ -54,6 +54,9 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled right away so a quick second tap cannot open P171 twice or play the
+                // correct sound twice; onResume enables it again when Back returns here.
+                secondButton.setEnabled(false);
                 // The next question starts before the sound plays. This activity is not finished,
                 // so Back returns to it, and nothing stops the clip when this screen pauses.
                 Intent intent = new Intent(P170.this, P171.class);
@@ -125,4 +128,12 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from P171 returns to this screen, so the right answer has to be clickable again
+        // after the click handler disabled it.
+        secondButton.setEnabled(true);
+    }
 }
